The order rows keep every money value (topay, goodsmoney, shippingfee, addtimemoney, roadmoney) as the text the server sent. Any screen that wants to show or compare an amount has to parse it itself, and each one decides separately what a blank, missing or malformed value means. Adding up the charges on a row is left entirely to callers. The rows should offer these amounts as exact decimal numbers, plus a sum of the four charge parts. The existing getters must keep returning the same strings, and the row must still serialize and parse as it does today.

The row bean stores five money fields as plain Strings: topay, goodsmoney, shippingfee, addtimemoney and roadmoney. Each has a getter that returns the stored text unchanged. The comment above topay says this outright. It notes that goodsmoney "20" and shippingfee "5" parse to 25, but that the bean itself never sums them and keeps topay as filled. So the arithmetic is known to be wanted and is knowingly pushed out to the callers.

The rows reach many screens: several order hall adapters, a number of order details activities, and the fragments that load the page. Each place that needs a number has to write its own parse. Each also has to choose what null means, what an empty string means, and whether stray spaces matter. Copies of that logic tend to drift. That is the gap I want to close, in the one class that owns these fields.

I use BigDecimal for the parsed values, not double or float. These are prices, and binary floating point cannot represent values like 0.1 exactly. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004. BigDecimal keeps what the server wrote, so "20.50" stays 20.50 with its scale, and adding "5" gives 25.50. It is in java.math, which is standard, so the new import is the only dependency. I also considered int fen or long cents. That would force a guess about the scale of every field, and nothing in the bean says the amounts always have two decimals.

How to treat absent or malformed text is the real decision. For a single amount I return null when the string is null, blank after trimming, or not something the BigDecimal string constructor accepts. I do not return zero there, because zero is a legitimate fee and the caller should be able to tell "no shipping fee was sent" from "shipping fee is 0". Surrounding whitespace is trimmed first, so " 5 " reads as 5. I do not strip currency signs or thousands separators. Nothing in the bean tells me such text occurs, and guessing would silently turn odd input into numbers.

For the sum I choose the opposite convention: a missing or unparseable part counts as zero, and the result is never null. A total that collapses to null whenever one of four optional charges is absent would be useless on screen. Most rows probably carry no addtimemoney or roadmoney at all. So the total adds goodsmoney, shippingfee, addtimemoney and roadmoney, skipping nulls, starting from BigDecimal.ZERO. If a caller needs to know whether any part was missing, the per-field accessors still say so.

topay stays out of the total on purpose. The existing comment already treats it as kept as filled, and the bean does not tie it to the charge parts. Folding it in, or checking it against the sum, would invent a relation the code does not state. The per-field accessor for topay still lets a screen compare the two numbers itself if it knows they should match.

Naming needs care. The response is turned into OrderListM through a JSON listener. That mapping most likely works on fields, since the bean has no setters. But if any code ever writes these rows back out with a serializer that discovers properties through get-prefixed methods, a new getGoodsmoneyAmount would add a property to that output. To keep the set of bean properties exactly as it is, I name the new methods goodsmoneyAmount, shippingfeeAmount, addtimemoneyAmount, roadmoneyAmount, topayAmount and chargesTotal, with no get or is prefix. The existing getters are untouched, so every caller that reads getGoodsmoney or getTopay keeps receiving the same String.

The parsing sits in one private static helper on the row class, toAmount. It does the null check, trims, checks for empty, and then calls new BigDecimal inside a try that catches NumberFormatException and returns null. Every per-field accessor is a one-line call to it. That way the rules for blank and malformed text are written once and cannot differ between fields. I place each new accessor directly after the getter of the same field, so a reader sees the raw and parsed forms together. The total goes after roadmoneyAmount, and the helper goes after the last getter.

Two examples under the present and new code. Take a row whose goodsmoney is "20", shippingfee is "5", and addtimemoney and roadmoney are null. Today getGoodsmoney returns "20", getShippingfee returns "5", and nothing in the bean yields a number. With the new methods, goodsmoneyAmount gives 20, shippingfeeAmount gives 5, addtimemoneyAmount and roadmoneyAmount give null, and chargesTotal gives 25. Now take a row with goodsmoney "18.80", shippingfee " 3.2 ", addtimemoney "" and roadmoney "n/a". The getters still return those exact strings, spaces included. The amounts are 18.80, 3.2, null and null, and the total is 22.00.

There are a few edge cases of the BigDecimal string form. It accepts a leading sign, so "-5" reads as -5, which I leave alone since a refund-like value could be meaningful. It accepts exponent notation, so "1E+2" reads as 100; that is harmless. It rejects a comma decimal separator like "5,00", which becomes null and counts as zero in the total. That is the conservative reading; I would rather not guess the locale. Scale follows the input, so callers comparing amounts should use compareTo, not equals, since 25.0 and 25.00 are not equal under equals. I mention that in the javadoc of the total.

Serialization of the row is unaffected in content. No fields are added, and the javadoc above the class that explains why every field serializes stays true. The new methods are not state. Adding public methods does change the default computed serial version of the class. That matters only for rows written by one build and read by another. The rows are passed between activities through intent extras within the running app, so I probably do not need to pin a serialVersionUID here, and I leave that out to avoid changing more than asked.

The comments need mending. The field comment over topay says the bean never sums the money fields, which will no longer be true. I rewrite it to say that the strings are kept as sent, that the amount methods read them as numbers, and that the charge parts can be summed while topay is still not derived. The header comment at the top of the file describes what a row carries, and I add a sentence there about reading the money strings as numbers without changing what the getters return.

A unit test should pin down the following. For each field: plain integers, values with decimals, surrounding whitespace, null, empty and blank strings, and non-numeric text; the last four must give null. For the total: all four parts present, some missing, all missing (must equal zero by compareTo and must not be null), and a malformed part counting as zero. It should also check that getTopay and the other string getters return the raw text, including spaces, exactly as before. No other file has to change. Callers can move to the new accessors one screen at a time, and until they do they behave exactly as today.

@@ -3,11 +3,13 @@
  * rider's details, times, money and places, so one row can be handed on as a whole. The flags mix
  * ints and strings: isfrozen and ispingjia are ints that read 0 when absent, while the others are
  * strings that read null. The getter returns the stored ArrayList itself, so a caller that edits
- * it changes the page it came from.
+ * it changes the page it came from. The money strings can also be read as exact decimal numbers,
+ * and the four charge parts summed, without changing what the string getters return.
  */
 package fentavan.unpdsb.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -69,8 +71,11 @@
             private String servicetime;
             private String asksendtime;
             /**
-             * The money fields are strings; for example, goodsmoney "20" and shippingfee "5" parse
-             * to 25, but the bean itself never sums them, and topay is kept as filled.
+             * The money fields are kept as the strings that were sent, and their getters return that
+             * text. The matching ...Amount methods read them as BigDecimal (null when absent or not a
+             * number), and chargesTotal sums goodsmoney, shippingfee, addtimemoney and roadmoney;
+             * for example, goodsmoney "20" and shippingfee "5" give 25. topay is kept as filled and
+             * is never derived from the parts.
              */
             private String topay;
             private String goodsmoney;
@@ -183,22 +188,74 @@
                 return topay;
             }
 
+            /**
+             * topay read as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal topayAmount() {
+                return toAmount(topay);
+            }
+
             public String getGoodsmoney() {
                 return goodsmoney;
             }
 
+            /**
+             * goodsmoney read as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal goodsmoneyAmount() {
+                return toAmount(goodsmoney);
+            }
+
             public String getShippingfee() {
                 return shippingfee;
             }
 
+            /**
+             * shippingfee read as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal shippingfeeAmount() {
+                return toAmount(shippingfee);
+            }
+
             public String getAddtimemoney() {
                 return addtimemoney;
             }
 
+            /**
+             * addtimemoney read as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal addtimemoneyAmount() {
+                return toAmount(addtimemoney);
+            }
+
             public String getRoadmoney() {
                 return roadmoney;
             }
 
+            /**
+             * roadmoney read as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal roadmoneyAmount() {
+                return toAmount(roadmoney);
+            }
+
+            /**
+             * Sum of goodsmoney, shippingfee, addtimemoney and roadmoney. A part that is absent,
+             * blank or not a number counts as zero, so the result is never null. topay is not part
+             * of the sum. The scale follows the inputs, so compare totals with compareTo rather
+             * than equals.
+             */
+            public BigDecimal chargesTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                BigDecimal[] parts = {goodsmoneyAmount(), shippingfeeAmount(), addtimemoneyAmount(), roadmoneyAmount()};
+                for (BigDecimal part : parts) {
+                    if (part != null) {
+                        total = total.add(part);
+                    }
+                }
+                return total;
+            }
+
             public String getOriginaddress() {
                 return originaddress;
             }
@@ -217,6 +274,26 @@
 
             public String getDestancetwo() {
                 return destancetwo;
+            }
+
+            /**
+             * Reads one money string as a number. Surrounding spaces are ignored; null, blank or
+             * text that is not a plain decimal gives null, so an absent amount stays apart from a
+             * real zero.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
